Workspace can say where the workspace lies on a displayed image rectangle, but it offers no way to relate a place on that rectangle to the image's own pixels. Anything that needs the pixel under the pointer, or wants to mark a pixel on screen, has to redo the scaling itself and can drift from what the workspace uses. Please support both directions: from a display position to the image pixel, with no pixel when the position is off the image, and from a pixel to the area it covers, refusing pixels that are not in the image. Existing results must stay as they are.

The class takes the pixel size of the pad contents, divides both sides by the larger one and keeps only the quotient in mImageSizeU. The Dimension it starts from is a local called img, both in the constructor and in rebuildWorkspace, and it is gone once either of them returns. From then on the object knows the proportions of the image but not how many pixels it has.

That is enough for the mapping that exists. The rectangle returned at the end of getWorkspaceRectD takes the target origin and adds workspace coordinates multiplied by u2d, so everything it handles is in normalised units. It answers where the workspace goes. It cannot answer which pixel lies at a given spot, because 1.0 × 0.75 describes an 800×600 image and a 400×300 image equally well.

ImagePanelLayout already asks for the workspace rectangle on a target rectangle, and DrawPad hands the workspace out through getWorkspace. Code that reacts to the pointer would therefore naturally turn to this object too. Without support here it has to fetch the pixel size elsewhere and repeat the scaling, and two copies of that arithmetic can easily disagree about the edge or the vertical direction.

So I keep the pixel size beside the normalised size, in a new field mImageSizePix, and set it in the same two places where mImageSizeU is set. I store a copy made with new Dimension(img), since Dimension is mutable and the pad contents may hand out their own instance. A copy means that the pixel count and the normalised size always come from the same reading.

The obvious alternative is to ask mPadContents.getImageSizePix() on every conversion and store nothing. I decide against it because the contents may get a new image before rebuildWorkspace runs. In that interval the pixel conversion would follow the new image while the normalised size and the workspace bounds still follow the old one. With the stored copy all three describe the same image, and a rebuild moves the pixel size and the normalised size on together.

Another route is to go through normalised units: display to normalised, undo the y flip, then multiply by the larger side. It gives the same answer in more steps. The flip is there because normalised y grows upwards: a workspace at y 0 with the full image height lands exactly on the target's top edge. If pixel rows count from the top, as they do in Java images, they already run the same way as display y, so the row is just the distance from the target's top divided by the size of one pixel. Both directions need that size, so it sits in one small helper, findPixelSizeD, which divides the target width by the image width in pixels.

Using the width alone is deliberate. The workspace mapping multiplies its vertical terms by the same u2d as its horizontal ones, so pixels come out square there, and u2d is probably derived from the target width. If I brought the target height into the new conversions, a target with other proportions than the image would put a pixel somewhere the workspace rectangle does not. The image bottom is therefore where the scaled height ends, which need not be the bottom of the target.

Take an 800×600 image on the target (10, 20, 400, 300). Today the constructor reduces the image to 1.0 × 0.75, and with a u2d of 400 the full workspace maps to (10, 20, 400, 300); a question about the spot (210, 170) has no answer at all. With the new methods one pixel measures 400/800, which is 0.5 display units. getImagePixelAt gives column (210 - 10)/0.5 = 400 and row (170 - 20)/0.5 = 300. In the other direction, getImagePixelRectD for the pixel (400, 300) gives a rectangle at (210, 170) with sides of 0.5.

The edges need a firm rule. The left and top edges belong to the image and the right and bottom ones do not, so (10, 20) is pixel (0, 0) while an x of 410 would be column 800, which does not exist, and yields null. I compare the double values before casting. A cast on its own would turn -0.4 into 0 and report a pixel for a spot just left of the image; after the comparison both values are non-negative and the cast simply rounds down.

Null is the right answer for a position off the image, because a pointer leaving the picture is ordinary. A target without positive width gets null as well, since nothing is shown there. If the width of both target and image is zero, the pixel size is NaN; that passes the first check but fails every later comparison, so the result is still null. Passing a pixel that the image does not have is a different matter: that is a caller's mistake, and getImagePixelRectD throws an IllegalArgumentException that includes the pixel. The same check ensures that the image width is at least one before anything is divided by it.

The rest is small. dispose has to clear the new reference along with the others, and the opening comment, which speaks of three references, has to say four and mention the pixel conversions. java.awt.Point joins Dimension in the imports. The expression that builds the workspace rectangle is left alone, so the layout code gets the same numbers as before, and the constructor keeps its signature for ImageDrawPadContents.

A test should pin down the example above in both directions, then the corners: (10, 20) gives (0, 0), while x 410 or y 320 gives null, as does a spot slightly left of or above the target. A portrait image and a target with unmatched proportions would confirm that only the width sets the scale. Each pixel's rectangle should lead back to the same pixel when its centre is looked up; I would not assert that for its corner, where an uneven scale can round to the neighbour. Finally, pixels at -1 and at the full width should be refused, and after a rebuild with another image size the conversions should follow the new size.

@@ -3,7 +3,9 @@
  * same units, both derived from the pad contents' pixel size. The constructor and rebuildWorkspace
  * compute the same normalised size. Only rebuildWorkspace passes it through findWorkspaceBounds,
  * which rejects a non-positive size. getWorkspaceRectD maps the workspace onto a caller-supplied
- * rectangle. dispose clears all three references.
+ * rectangle. The pixel size itself is kept as well, so that getImagePixelAt and getImagePixelRectD
+ * can convert between places on such a rectangle and image pixels. dispose clears all four
+ * references.
  */
 package com.dranora.display;
 
@@ -17,6 +19,7 @@
 import com.dranora.util.DebugUtils;
 
 import java.awt.Dimension;
+import java.awt.Point;
 
 public class Workspace
 		implements MTLDisposable
@@ -27,6 +30,9 @@
 
 	private transient UDimension mImageSizeU;
 
+	// The pixel size that mImageSizeU was derived from.
+	private transient Dimension mImageSizePix;
+
 	// --------------------------------------------------------------------------
 
 	public Workspace(ImageDrawPadContents cont)
@@ -34,6 +40,8 @@
 		mPadContents = cont;
 
 		final Dimension img = mPadContents.getImageSizePix();
+
+		mImageSizePix = new Dimension(img);
 
 		// An 800×600 image gives a denominator of 800 and a normalised size of 1.0 × 0.75.
 		final double denom = Math.max(img.width, img.height);
@@ -52,6 +60,7 @@
 		mPadContents = null;
 		mWorkspaceUBounds = null;
 		mImageSizeU = null;
+		mImageSizePix = null;
 	}
 
 	// --------------------------------------------------------------------------
@@ -59,6 +68,8 @@
 	public void rebuildWorkspace()
 	{
 		final Dimension img = mPadContents.getImageSizePix();
+
+		mImageSizePix = new Dimension(img);
 
 		// Normalise the image size so the larger side becomes 1.0.
 		final double denom = Math.max(img.width, img.height);
@@ -104,6 +115,63 @@
 	}
 
 	/**
+	 * Finds the image pixel shown at a place on the display. The scale comes from the target width
+	 * alone, as in getWorkspaceRectD. Columns count from the left and rows from the top. Example: an
+	 * 800×600 image on the target (10, 20, 400, 300) has the pixel (400, 300) at (210, 170).
+	 *
+	 * @param xD the horizontal display position
+	 * @param yD the vertical display position
+	 * @param imageRectD the rectangle the image is shown on
+	 *
+	 * @return the pixel, or null if the place is off the image or the target has no width.
+	 */
+	public Point getImagePixelAt(double xD, double yD, DRectangle imageRectD)
+	{
+		final double pixelSizeD = findPixelSizeD(imageRectD);
+		if (pixelSizeD <= 0.0)
+			return null;
+
+		final double column = (xD - imageRectD.getX())/pixelSizeD;
+		final double row = (yD - imageRectD.getY())/pixelSizeD;
+
+		// The left and top edges belong to the image, the right and bottom edges do not.
+		final boolean inside = column >= 0.0 && column < mImageSizePix.width
+				&& row >= 0.0 && row < mImageSizePix.height;
+
+		// Inside the image neither value is negative, so the cast rounds down.
+		return inside ? new Point((int) column, (int) row) : null;
+	}
+
+	/**
+	 * Returns the display area covered by one image pixel, the reverse of getImagePixelAt.
+	 *
+	 * @param pixel the column and row of the pixel, counted from the top left
+	 * @param imageRectD the rectangle the image is shown on
+	 *
+	 * @return the square that the pixel covers.
+	 */
+	public DRectangle getImagePixelRectD(Point pixel, DRectangle imageRectD)
+	{
+		// A pixel that the image does not have is rejected with an IllegalArgumentException.
+		if (pixel.x < 0 || pixel.x >= mImageSizePix.width
+				|| pixel.y < 0 || pixel.y >= mImageSizePix.height)
+			throw new IllegalArgumentException("pixel outside the image: " + pixel);
+
+		final double pixelSizeD = findPixelSizeD(imageRectD);
+		return new DRectangle(
+				imageRectD.getX() + pixel.x*pixelSizeD,
+				imageRectD.getY() + pixel.y*pixelSizeD,
+				pixelSizeD,
+				pixelSizeD);
+	}
+
+	/**
+	 * Returns the side length of one image pixel on the given target rectangle.
+	 */
+	private double findPixelSizeD(DRectangle imageRectD)
+	{ return imageRectD.getWidth()/mImageSizePix.width; }
+
+	/**
 	 * Creates the bounds for the workspace for an image of the given size.
 	 *
 	 * @param imgSize the image size information
